Notifications switch to lights-only between 22:00 and 08:00, and that window is fixed in the receiver. An app that wants a different quiet period, such as 23:00 to 07:00, one that doesn't cross midnight, or none at all, cannot get it. It would have to fork the receiver. The sender should be able to give the quiet period's start and end hours with the scheduled notification, under extra keys that the receiver publishes (QUIET_HOURS_START and QUIET_HOURS_END). When those extras are absent, behaviour must stay exactly as it is today, so existing scheduled notifications keep their 22:00 to 08:00 window.

Today the receiver takes the hour of the scheduled time in the default time zone. It passes DEFAULT_LIGHTS to setDefaults when `hours < 8 || hours >= 22`, and DEFAULT_ALL otherwise. Both bounds are literals in the condition, and the comment above the builder repeats them. The quiet period is therefore part of the receiver rather than something the scheduling side can express. Most other properties of the notification already arrive through an intent extra: id, time, title, message, icon and activity class. The sound policy is one piece that does not, alongside the fixed auto-cancel and ongoing settings.

I want to follow the pattern the class already uses. I will publish two more public key constants next to the existing ones, read them with getIntExtra, and fall back to the current 22 and 8 when they are missing. The scheduler today puts only the six existing extras, so it keeps getting the 22:00 to 08:00 window without any change. It can opt in later by adding the two extras. I will keep the fallback values as private constants, so the defaults have one home and don't drift between the comment and the condition. A hard-coded setting in some other place, such as a resource or preferences, would tie the receiver to app-specific storage. The extras keep the choice with whoever schedules the notification, which is where the time and text are chosen too.

The condition itself has to become general. With arbitrary bounds there are two shapes. When start is less than end, the period lies within one day and the test is `hour >= start && hour < end`. When start is greater than end, the period wraps past midnight and the test is `hour >= start || hour < end`, which is what the present literal condition is. Equal bounds could mean "always quiet" or "never quiet". I read them as no quiet period at all, since a sender that sets both to the same hour most plausibly wants to switch the feature off, and "always lights only" would make DEFAULT_ALL unreachable. Start is inclusive and end exclusive, matching the current `>= 22` and `< 8`. I will put this in a small static helper so the builder line stays readable.

Bad input needs a decision too. An hour outside 0 to 23 can never match HOUR_OF_DAY. Depending on the shape, it would silently make the period empty or nearly all-day. I will validate each extra and fall back to its default when it is out of range, the same way a missing extra behaves. One caveat is that getIntExtra returns the fallback if the sender stores the value as a long rather than an int. Senders must put an int. The existing NOTIFICATION_ID extra already carries that expectation.

Some examples show the effect. With no quiet extras and a scheduled hour of 23, the current code gives DEFAULT_LIGHTS; the new code uses start 22 and end 8, takes the wrapping branch and also gives DEFAULT_LIGHTS. At hour 12 both give DEFAULT_ALL. Now suppose a sender puts start 23 and end 7 and the hour is 22. Today that is lights-only because `22 >= 22`. With the new lines, `22 >= 23` fails and `22 < 7` fails, so the result is DEFAULT_ALL. With start 0, end 6 and hour 7, the non-wrapping branch gives false and the result is DEFAULT_ALL. With start 25 and end 8, the start falls back to 22.

Besides the constants, the reading of the extras and the condition, the builder comment needs rewriting, because it names 22:00 and 08:00 as the rule. It should describe the configurable period and keep the defaults as the example. Nothing else in the builder changes. The id, content intent and auto-cancel behaviour stay as they are, and any exception still ends the work silently.

A test should check several things against the helper and through the receiver. Absent extras must reproduce the old split at hours 7, 8, 21 and 22. A wrapping custom window must be inclusive at its start and exclusive at its end. A non-wrapping window such as 1 to 5 must work. Equal bounds must never be quiet. Out-of-range values must fall back to 22 and 8 individually.

@@ -24,6 +24,11 @@
     public static final String NOTIFICATION_MESSAGE = "notification-message";
     public static final String NOTIFICATION_ICON = "notification-icon";
     public static final String ACTIVITY_CLASS = "activity-class";
+    public static final String QUIET_HOURS_START = "quiet-hours-start";
+    public static final String QUIET_HOURS_END = "quiet-hours-end";
+
+    private static final int DEFAULT_QUIET_HOURS_START = 22;
+    private static final int DEFAULT_QUIET_HOURS_END = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,14 +39,19 @@
             Calendar calendar = new GregorianCalendar();
             calendar.setTimeInMillis(time);
             int hours = calendar.get(Calendar.HOUR_OF_DAY);
+            // The quiet period may be given by the sender as hours of the day; missing or out of
+            // range values fall back to 22:00 and 08:00.
+            int quietStart = hourExtra(intent, QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+            int quietEnd = hourExtra(intent, QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
             // Looks the icon up by name among mipmap resources; an unknown name yields 0.
             int image = context.getResources().getIdentifier(intent.getStringExtra(NOTIFICATION_ICON), "mipmap", context.getPackageName());
             // The uid serves as the notification id, so a later notification with the same uid
             // replaces the one shown. It is also the request code of the tap PendingIntent.
             int id = intent.getIntExtra(NOTIFICATION_ID, 0);
             Intent notificationIntent = new Intent(context, Class.forName(intent.getStringExtra(ACTIVITY_CLASS)));
-            // From 22:00 up to 08:00, e.g. at hour 23 or 7, only lights are used; at other hours
-            // DEFAULT_ALL also adds sound and vibration.
+            // Inside the quiet period, from quietStart up to quietEnd (22:00 to 08:00 by default,
+            // e.g. at hour 23 or 7), only lights are used; at other hours DEFAULT_ALL also adds
+            // sound and vibration.
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(context)
                             .setAutoCancel(true)
@@ -49,7 +59,7 @@
                             .setSmallIcon(image)
                             .setContentTitle(intent.getStringExtra(NOTIFICATION_TITLE))
                             .setContentText(intent.getStringExtra(NOTIFICATION_MESSAGE))
-                            .setDefaults(hours < 8 || hours >= 22 ? NotificationCompat.DEFAULT_LIGHTS : NotificationCompat.DEFAULT_ALL)
+                            .setDefaults(isQuietHour(hours, quietStart, quietEnd) ? NotificationCompat.DEFAULT_LIGHTS : NotificationCompat.DEFAULT_ALL)
                             .setContentIntent(PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,4 +69,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Reads an hour of the day from the extras; a missing extra or a value outside 0 to 23
+    // gives the fallback.
+    private static int hourExtra(Intent intent, String key, int fallback) {
+        int hour = intent.getIntExtra(key, fallback);
+        return hour >= 0 && hour < 24 ? hour : fallback;
+    }
+
+    // True when hour lies in the period starting at start (inclusive) and ending at end
+    // (exclusive). A start later than end spans midnight; equal values mean no quiet period.
+    private static boolean isQuietHour(int hour, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 }
